In an action dialog, the confirm and dismiss buttons scroll together with the icon, heading and body. When the text is taller than the screen, the dialog opens with its buttons out of view, and nothing tells the user that there is a choice to make further down.

Callers of `TetDialog` should be able to ask for an action dialog whose buttons stay on screen while everything above them scrolls. This must be opt-in: existing calls keep the present scrolling, and short dialogs must not grow taller. Alert and material alert dialogs are not affected.

The action dialog draws a `Box` with the rounded background and puts `verticalScroll(rememberScrollState())` at the end of that `Box`'s modifier chain. Everything inside the padded `Column` is therefore one scrolling unit: the optional icon, the heading, the body and then the buttons. That works for short text. For long text the buttons are simply the last part of the scrolled content, so they start below the visible area.

Suppose the window offers 640 dp of height, the icon, heading and body together need 900 dp, and the button area needs 150 dp. Leaving the panel padding aside, the content is 1050 dp tall and the first 640 dp are shown. The buttons begin at 900 dp, so the user has to scroll before either of them appears. With the buttons kept in place, they take their 150 dp first, the text area gets the remaining 490 dp, and the 900 dp of text scrolls inside it.

The scroll modifier has to move for this to work, because a child of a scrolling container cannot stay put by itself. I wrap the icon, heading and body in an inner `Column`. When `keepButtonsVisible` is true, that `Column` gets `weight(1f, fill = false)` followed by `verticalScroll(scrollState)`, and the outer `Box` no longer scrolls. The `Row` or `Column` that holds the buttons remains a direct child of the padded `Column`, after the inner one. A `Column` measures its unweighted children before its weighted ones, so the buttons get their height before the text area is sized.

The `fill = false` argument matters. With the default `fill = true`, the text area would stretch to all the remaining height, and even a one-line question would produce a panel as tall as the window. Take 200 dp of text and 150 dp of buttons in the same 640 dp window: the panel content is 350 dp tall today, and it is still 350 dp with the option on, because the weighted `Column` may be smaller than its share.

The two scroll positions must also exclude each other. A weight only has meaning when the parent has a bounded height, and a vertically scrolling `Box` measures its content with unbounded height. Nesting one vertical scroll directly inside another is worse still, because Compose throws when a vertically scrollable component is measured with infinite maximum height. So the outer modifier and the inner one both test the same flag, and exactly one of them applies the scroll. They share one `scrollState`, created above the `Box`, so the position is held in one place whichever branch is active.

A smaller alternative is to make only the body text scroll and to leave the icon and heading fixed along with the buttons. I decide against it because the image alone is 120 dp high. In a landscape window, or with a large font scale, the fixed parts could leave almost nothing for the body, which is the very text the user needs to read. Letting everything above the buttons scroll gives the text the most room.

I make this a choice rather than the new default. Fixed buttons permanently take height away from the text, and on a very low window with two stacked buttons some callers may prefer the whole panel to scroll. Existing callers also should not see a different dialog without asking for it. With the flag false, the `Box` keeps its `verticalScroll` and the inner `Column` has a plain `Modifier`, so it only groups the same children in the same order.

The option goes on `TetDialog` as a second parameter with a default of `false`, so a call that passes only `state` still compiles and behaves as before. A field on the `Action` content type would be another home for it, but this is about how the dialog is laid out, and a parameter here leaves that type alone. The flag only reaches `TetActionDialog`, so the KDoc has to say that the other variants ignore it. Otherwise a caller could pass it with an `Alert` and wonder why nothing happens. The private function gets the same default, which spares any direct call that does not care about it.

The comment above the `Box` says that long body text scrolls inside the rounded panel. It needs rewording, because which part scrolls now depends on the flag. The background still comes before the scroll modifier in the default case, so the panel itself stays in place while its content moves.

A Compose UI test should show an `Action` with body text far taller than the window. With the option on, the confirm button is displayed at once and stays displayed after the text is scrolled to its end. With the option off, the button is not displayed until it is scrolled to. A third case with a short body should check that the panel has the same height with the option on and off, which guards the `fill = false` argument.

@@ -68,13 +68,16 @@
     onDismiss: () -> Unit,
     showHorizontally: Boolean,
     onRequestDismiss: () -> Unit,
-    buttonLoadingState: State<LoadingState>
+    buttonLoadingState: State<LoadingState>,
+    keepButtonsVisible: Boolean = false
 ) {
     // The Dialog calls onDismissRequest when the platform asks it to close, not when the dismiss
     // button is tapped.
     Dialog(onDismissRequest = onRequestDismiss) {
-        // The scroll modifier comes after the background, so long body text scrolls inside the
-        // rounded panel. rememberScrollState keeps the scroll position across recompositions.
+        // By default all content, buttons included, scrolls inside the rounded panel. With
+        // keepButtonsVisible only the part above the buttons scrolls. Exactly one of the two
+        // places below uses this state, because vertical scrolls must not be nested.
+        val scrollState = rememberScrollState()
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,38 +85,46 @@
                     color = TetTheme.colors.dialog.background,
                     shape = RoundedCornerShape(dimensionResource(R.dimen.dialog_corner_radius))
                 )
-                .verticalScroll(rememberScrollState())
+                .then(if (keepButtonsVisible) Modifier else Modifier.verticalScroll(scrollState))
         ) {
             Column(
                 modifier = Modifier.padding(dimensionResource(R.dimen.dialog_padding))
             ) {
-                // The icon is a drawable resource id. When it is null, both the image and the
-                // spacer after it are left out, so the heading starts right at the top padding.
-                if (icon != null) {
-                    Image(
-                        painter = painterResource(icon),
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp)
+                // The weight leaves room for the buttons below, and fill = false keeps a short
+                // dialog from stretching to the full window height.
+                Column(
+                    modifier = if (keepButtonsVisible)
+                        Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                    else Modifier
+                ) {
+                    // The icon is a drawable resource id. When it is null, both the image and the
+                    // spacer after it are left out, so the heading starts right at the top padding.
+                    if (icon != null) {
+                        Image(
+                            painter = painterResource(icon),
+                            contentDescription = null,
+                            modifier = Modifier.size(120.dp)
+                        )
+                        // This spacing exists only in the icon case.
+                        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_spacing)))
+                    }
+                    // clearAndSetSemantics replaces the text's own semantics with the heading as its
+                    // description, marked as a polite live region. Accessibility services then
+                    // announce the heading when the dialog appears, without interrupting ongoing
+                    // speech.
+                    TetText(
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = heading
+                            liveRegion = LiveRegionMode.Polite
+                        },
+                        text = heading,
+                        style = TetTheme.typography.heading
                     )
-                    // This spacing exists only in the icon case.
-                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dialog_spacing)))
+                    TetText(
+                        modifier = Modifier.padding(top = dimensionResource(R.dimen.dialog_text_spacing)),
+                        text = body
+                    )
                 }
-                // clearAndSetSemantics replaces the text's own semantics with the heading as its
-                // description, marked as a polite live region. Accessibility services then
-                // announce the heading when the dialog appears, without interrupting ongoing
-                // speech.
-                TetText(
-                    modifier = Modifier.clearAndSetSemantics {
-                        contentDescription = heading
-                        liveRegion = LiveRegionMode.Polite
-                    },
-                    text = heading,
-                    style = TetTheme.typography.heading
-                )
-                TetText(
-                    modifier = Modifier.padding(top = dimensionResource(R.dimen.dialog_text_spacing)),
-                    text = body
-                )
                 // In the horizontal layout the dismiss button comes first and the confirm button
                 // takes the remaining width through weight(1f). In the vertical layout the order
                 // is reversed and both buttons fill the width.
@@ -324,10 +335,14 @@
 /**
  * Public entry point that picks the dialog from the DialogContent subtype and copies its fields
  * across under the names each private dialog uses.
+ *
+ * With keepButtonsVisible, the buttons of an Action dialog stay on screen while the content above
+ * them scrolls. Alert and MaterialAlert ignore it.
  */
 @Composable
 fun TetDialog(
-    state : DialogContent
+    state : DialogContent,
+    keepButtonsVisible: Boolean = false
 ) {
     when (state) {
         is Action -> {
@@ -344,7 +359,8 @@
                 onDismiss = state.onClickDismiss,
                 showHorizontally = state.showButtonsHorizontally,
                 onRequestDismiss = state.onDismissRequest,
-                buttonLoadingState = state.confirmButtonLoadingState
+                buttonLoadingState = state.confirmButtonLoadingState,
+                keepButtonsVisible = keepButtonsVisible
             )
         }
         is Alert -> {
